On devices older than Android 8.0 the log-changed broadcast is never listened for. Registration always fails there and returns false, so toggling the system log-control property has no effect. Registration should work on every platform level the SDK runs on.

registerLogReceiver always calls the three-argument `registerReceiver(receiver, filter, flags)` and passes `Context.RECEIVER_EXPORTED`. That overload only exists from API 26. On an earlier platform the call throws `NoSuchMethodError`. The surrounding `catch (Throwable e)` swallows it, logs it, and returns false. The comment above the call admits this and treats it as acceptable. The effect is that on those devices, even on a vivo phone where the device check passes, the receiver is never attached. VADLog and VOpenLog never learn that the property changed. That is a real functional gap, not a cosmetic one.

`RECEIVER_EXPORTED` is a compile-time int constant, so it is inlined and never resolved at runtime. The only thing that breaks on old platforms is the method lookup. The fix is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` onward I keep the exact call used today. Below that I use the two-argument `registerReceiver(receiver, filter)`, which has always existed. On those platforms, receivers registered that way are already exported by default, so the export behaviour matches. I considered raising the flags path to API 33, where the flag first matters. But that would change the call made today on API 26–32 devices, and the task only asks to cover the missing platforms. The change needs an `android.os.Build` import, and the comment describing the failure on older platforms has to be rewritten because it would otherwise be false.

Consider an API 24 device that passes the vivo check. Today registerLogReceiver returns false and logs a stack trace. With the branch it registers the receiver and returns true. On API 33 the same three-argument call is made as before and it still returns true. A null context still returns false before anything else. Any other registration failure is still caught and reported as false. Each call still registers a fresh receiver instance, which is unchanged.

A test should pin down both sides. Below API 26 the two-argument overload is used and the result is true. At API 26 and above the flags overload receives `RECEIVER_EXPORTED`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.vivo.ic.SystemUtils;
@@ -56,11 +57,16 @@
             }
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_LOG_CHANGED);
-            // Each call registers a new receiver instance. Any failure, including a missing
-            // three-argument registerReceiver overload on older platforms, is caught and reported
-            // as false.
-            context.getApplicationContext().registerReceiver(new LogSwitchReceiver(),
-                    filter, Context.RECEIVER_EXPORTED);
+            // Each call registers a new receiver instance. The three-argument registerReceiver
+            // overload only exists from API 26, so older platforms use the two-argument form.
+            // Any remaining failure is caught and reported as false.
+            Context appContext = context.getApplicationContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appContext.registerReceiver(new LogSwitchReceiver(),
+                        filter, Context.RECEIVER_EXPORTED);
+            } else {
+                appContext.registerReceiver(new LogSwitchReceiver(), filter);
+            }
             result = true;
         } catch (Throwable e) {
             result = false;
